GroupListAdapter exposes mType as a mutable property, but assigning it after rows are bound does not change them. Rows on screen keep the old action label, while rows bound later show the new one, so one list can offer both 立即开团 and 立即抢购. Assigning mType should bring the label on every bound row up to date, without reloading images or redrawing prices. Construction with or without a type must work as before. It is acceptable that mType may then only be assigned on the main thread, outside a layout pass.

mType is declared as a plain var in the constructor, so assigning it only stores a number. The only place that turns that number into text is the setText call for tvCateProductTagSecond inside convert, and convert runs only when a row is bound. Nothing connects the assignment to the rows that are already bound, so they keep whatever label they had.

Take a list built with the default type, which is TYPE_GROUP, or 1. Its bound rows read 立即开团. If mType is now set to 0, those rows still read 立即开团, and a row that scrolls in afterwards is bound with 立即抢购. With the new setter, the same assignment sends a change notice for the data rows, and the bound ones switch to 立即抢购 as well. Going from 0 to 2 is different: neither value equals TYPE_GROUP, so both give 立即抢购. The setter compares the label choice rather than the raw numbers, and in that case it stores 2 and notifies nobody.

The shortest fix would be to call notifyDataSetChanged from the setter. That rebinds each visible row completely, including the loadRoundCornerImage call at the end of convert, and the images may flicker for a change that touches one piece of text. RecyclerView supports change payloads for this purpose, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I therefore send a payload that stands for the action label and answer it by setting that one text. With a payload present, the default item animator also reuses the same view holder, so there is no cross-fade between two copies of the row.

The label expression must not exist twice, because a full bind and a payload bind have to agree. I move it into a small private function that reads mType and sets tvCateProductTagSecond, and both paths call it. In the full bind the call comes right after the setText chain. It touches a different view from the rest of the chain, so the position makes no difference to the result. Rows that are off screen when the type changes need no special care, because RecyclerView gives them a full bind before showing them again, and that bind reads the current mType.

Positions need some attention. BaseQuickAdapter counts a header layout as an adapter position, while data holds only products. The notified range therefore starts at headerLayoutCount and covers data.size rows. With no header and 20 products that is positions 0 to 19, and with a header it is 1 to 20, so the header and the load-more row stay out of it. An empty list gives a count of 0, which RecyclerView ignores. Payloads other than mine still go to the base implementation and otherwise do nothing here.

Compatibility is mostly a matter of the constructor. GroupListActivity calls it without arguments and PromotionListActivity passes 0, so the parameter keeps its name, type and default, and the property moves into the class body with the parameter as its initial value. A Kotlin initializer writes the field without running the setter, so construction sends no notification. The accessors visible to Java keep their names. The one new obligation is that assigning mType can now notify RecyclerView, which must happen on the main thread and not during layout, and the property's comment should say so.

A test should bind a few rows with type 1, set mType to 0, and check that every bound row reads 立即抢购 while the image loader is not called again. A registered AdapterDataObserver can pin down the range, once with a header and once without. It should also confirm that setting the same type, or moving from 0 to 2, sends no notification.

@@ -19,13 +19,32 @@
 import com.lorlara.pxjs.module.group.entity.GroupProduct
 import com.lorlara.pxjs.utils.ImageUtils
 
-class GroupListAdapter(var mType: Int = TYPE_GROUP) : BaseQuickAdapter<GroupProduct, BaseViewHolder>(R.layout.item_group_list), LoadMoreModule {
+class GroupListAdapter(mType: Int = TYPE_GROUP) : BaseQuickAdapter<GroupProduct, BaseViewHolder>(R.layout.item_group_list), LoadMoreModule {
     companion object {
         /**
          * Any mType other than this value shows the second action label.
          */
         val TYPE_GROUP = 1
+
+        /**
+         * Change payload that asks a bound row to redraw its action label and nothing else.
+         */
+        private const val PAYLOAD_ACTION_LABEL = "action_label"
     }
+
+    /**
+     * Assigning a type that shows the other action label redraws that label on the rows already
+     * bound. Assign it on the main thread, and not while the list is being laid out.
+     */
+    var mType: Int = mType
+        set(value) {
+            val labelChanged = (field == TYPE_GROUP) != (value == TYPE_GROUP)
+            field = value
+            if (labelChanged) {
+                // Adapter positions count the header layout, positions in data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_LABEL)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: GroupProduct) {
         // The people tag text is set even when people is null, but that view is then hidden.
@@ -33,8 +52,8 @@
             .setVisible(R.id.tvCateProductTag, item.is_new)
             .setVisible(R.id.tvCateProductTag_second, item.people != null)
             .setText(R.id.tvCateProductTag_second, "${item.people}人拼")
-            .setText(R.id.tvCateProductTagSecond, if (mType == TYPE_GROUP) "立即开团" else "立即抢购")
             .setText(R.id.tvCateProductPrice, "￥${if (item.group_price != null) item.group_price else item.price}/")
+        bindActionLabel(helper)
 
         val product = helper.getView<ImageView>(R.id.ivCateProduct)
         val marketPrice = helper.getView<TextView>(R.id.tvCateProductMarketPrice)
@@ -56,4 +75,19 @@
         }
         ImageUtils.loadRoundCornerImage(context, product, item.image)
     }
+
+    /**
+     * Partial bind of a row that is already on screen. The image and the prices stay untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: GroupProduct, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_ACTION_LABEL in payloads) {
+            bindActionLabel(helper)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always show the same label.
+    private fun bindActionLabel(helper: BaseViewHolder) {
+        helper.setText(R.id.tvCateProductTagSecond, if (mType == TYPE_GROUP) "立即开团" else "立即抢购")
+    }
 }
